On a successful charge (error 0), the client only accepts an "intent" field. A response that instead carries a plain page address in a "url" field is treated as unknown and reported as an error. Such responses should open the charge channel page directly.

Today, when the response has error equal to 0, the listener only looks at the "intent" field. It replaces "<packagename>" with the app's package and maps SecondaryPageActivity to KNPlatformChannelActivity. It then percent-decodes the result and starts KNPlatformChannelActivity with it in the "url" extra, with "isAllianceCharge" set to true. If "intent" is missing, the branch logs "Unknown response" and calls Charge.listener.onError with a new Error. A success response that names the page to open as a plain address therefore never reaches the payment page, even though the activity already takes exactly that kind of value in its "url" extra.

I want a fallback branch on the missing-"intent" path. When a non-empty "url" field is present, the listener starts KNPlatformChannelActivity with that value as the "url" extra and the same "isAllianceCharge" flag. It passes the value as given. The package placeholder and activity-name rewriting only make sense for intent-style strings, and decoding an ordinary address could corrupt escaped query parameters. I considered routing "url" through the existing intent branch. That would apply those rewrites and the decoding to a value that needs neither, so a separate branch is cleaner. Keeping it inline matches how the file already builds the intent.

"intent" keeps precedence. A response with an empty "intent" still reports an Error even if "url" is set, so existing intent behaviour is untouched. A "url" that is absent or empty falls through to the old error path, with the same log line and onError call. The orderid analytics block sits after the whole if/else, so it still runs for the new branch too. The header comment promises an Error whenever the intent field is absent, so it needs rewording.

For example, {"error":0,"url":"<page address>"} currently logs "Unknown response" and calls onError. With the new branch it opens KNPlatformChannelActivity with that address as "url" and "isAllianceCharge" true. {"error":0,"url":""} still calls onError. A test should cover those two cases and confirm that an intent response still gets the rewritten, decoded URL.

@@ -2,9 +2,10 @@
  * Processes the charge response after dismissing Charge's shared dialog on the UI thread. Error
  * codes 1 to 19 show the server message with a callback that finishes the activity. Code 0 expects
  * an intent URL: it rewrites the URL and opens KNPlatformChannelActivity with it, and reports an
- * Error to Charge.listener if the field is absent or empty. Other codes, or a missing error field,
- * also report an Error. On code 0, an orderid, when present, is also sent as a pay-request
- * analytics event.
+ * Error to Charge.listener if the field is empty. Without an intent field, a non-empty url field is
+ * opened in KNPlatformChannelActivity as given; if that is absent or empty too, an Error is
+ * reported. Other codes, or a missing error field, also report an Error. On code 0, an orderid,
+ * when present, is also sent as a pay-request analytics event.
  */
 package com.ixnovio.platform.api.charge;
 
@@ -81,12 +82,19 @@
 						Charge.listener.onError(e);
 					}
 
+				} else if (!TextUtils.isEmpty(obj.optString("url"))) {
+					// A plain page address is opened as given: no package rewriting and no
+					// percent-decoding, unlike intent URLs.
+					Intent intent = new Intent(activity, KNPlatformChannelActivity.class);
+					intent.putExtra("isAllianceCharge", true);
+					intent.putExtra("url", obj.optString("url"));
+					activity.startActivity(intent);
 				} else {
 					Error e = new Error();
 					KLog.d("Charge", "Unknown response");
 					Charge.listener.onError(e);
 				}
-				// This runs whether or not the intent branch succeeded.
+				// This runs whether or not the intent or url branch succeeded.
 				if (obj.has("orderid")) {
 					String orderIdString = obj.optString("orderid");
 					LYPlatformAnalytics.onPayRequest(KNPlatform.getInstance().getRootActivity(),
